The login answer can be passed between screens, but the user data inside it cannot travel alone. Several quality screens work only with that inner object, so handing it over means wrapping it in a whole login answer with a code and a message that mean nothing there.

The user data should be passable in an Intent or Bundle by itself. A sender should also be able to leave out the region tree when the receiver has no use for regions, without losing it from its own object. The JSON and parcel of the full login answer must stay as they are.

DataBean is a plain static class with an organ id, role names and three lists. The login answer around it is parcelled as JSON, and the header comment says outright that DataBean itself is not Parcelable and only has to be readable and writable by fastjson. That is enough as long as the data always travels inside the answer, and not enough once someone wants to send the data by itself.

That wish is a natural one. The leave detail, leave request and task close screens all work with a NewQualityUserBean.DataBean, not with the outer object, and the first two get it from QmUserUtils.getQmUserBean(). To pass such an object on today, a screen has to create a NewQualityUserBean, put the data in it and send that, and the receiver has to unwrap it again. The code and message of that wrapper are empty ballast.

The simplest step is to let DataBean implement Parcelable in the same manner as the outer object: writeToParcel writes one JSON string and CREATOR parses it back. I consider writing the fields one by one instead, but the list elements would then need their own parcelling or a separate JSON string per list. One string for the whole object follows the convention already in place, and a field added later with a getter and setter is carried without further work.

A concrete case shows the difference. Take a DataBean with organId "12", roleNames "inspector" and all lists null. Under the present lines, putExtra with this object does not compile, because the class is neither Parcelable nor Serializable. Wrapped in an answer whose code is 0 and message null, it travels as {"code":0,"data":{"organId":"12","roleNames":"inspector"}}. Under the new lines the object goes by itself as {"organId":"12","roleNames":"inspector"}, and the receiver gets a DataBean with the same two strings and three null lists.

The second half of the need is size. Android limits how much can go through one Binder transaction, and a region tree is probably the largest of the three lists, since it is the one that nests. The task templates and close reasons are likely to be short by comparison, though I infer that from the names and not from any measurement. A receiver that only wants the close reasons should not have to pay for the regions.

For that I add withoutRegionTree(), which returns a new DataBean with the organ, the roles, the templates and the close reasons. Calling setRegionTree(null) on the existing object before sending it would be shorter, but the object a screen holds may well be the shared logged-in user, and clearing its tree would take the regions away from every other screen. A flag on the bean that writeToParcel consults would have a similar flaw: it would be state left behind on a shared object, and it would need keeping out of the JSON as well.

With values: a DataBean with organId "12", null roleNames, null template and close reason lists and an empty region tree is written as {"organId":"12","regionTree":[]}, and comes back with an empty list. The result of withoutRegionTree() on it is written as {"organId":"12"}, and comes back with getRegionTree() returning null, while the original still holds its empty list. Null and empty therefore remain distinct, because fastjson leaves null properties out by default and writes an empty list as brackets.

The new object shares the remaining lists with the original instead of copying them. Once it has really been parcelled, the receiver has its own objects anyway. Before that, or when a Bundle is read in the same process without being flattened, both sides can see the same list instances, so the comment says so. A deep copy would cost work and gain little for an object meant for handing over. The comment also warns against storing the light object as the logged-in user, because its regions are gone.

The JSON of the bean must not change, since the same class is parsed from the login response and may also be saved as JSON elsewhere. fastjson picks up properties from getters and setters, so the new method must not begin with get or is; withoutRegionTree and describeContents both stay out of the output. A method called getLightData, for instance, would have added a property, and would have called itself again for each nested result. CREATOR is static and so is no property either.

Inside the outer object nothing changes in behaviour. Its writeToParcel still hands the whole object to JSON.toJSONString, which reads DataBean through its getters and never calls DataBean's own writeToParcel. That is easy to misread once both classes are Parcelable, so I put it in the comment there and in the header, where the sentence about DataBean not being Parcelable would otherwise become false.

The no-arg constructor of DataBean is implicit today, and that already satisfies fastjson. I write it out with a short comment because two paths now depend on it, the parsing of the full answer and the new CREATOR, and a later constructor with arguments would silently remove the implicit one. For existing callers this makes no difference, and the getters and setters keep their signatures.

A test should parcel a filled DataBean, rewind the parcel, and check all five properties after CREATOR has read it, with one list null and another empty. A second test should check that withoutRegionTree() drops only the tree, that the source object keeps its own, and that its JSON has no regionTree key. A third should pin the full login answer: its JSON has the keys code, message and data as before, and a round trip still returns the nested data with its region tree. These need a real Parcel, so they probably belong in an instrumented or Robolectric run.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Parcelling goes through fastjson: writeToParcel writes the whole
  * object as one JSON string and CREATOR parses that string back. Only what fastjson serialises
  * through the getters and setters survives the trip, and the nested lists travel inside that same
- * string. DataBean itself is not Parcelable; it only has to be readable and writable by fastjson.
+ * string. DataBean is Parcelable in the same JSON way, so that the user data can also be sent on its
+ * own. Inside this object it still goes as part of the one string, through its getters and setters,
+ * and its own writeToParcel is not called.
  */
 package com.selvevio.plugin.common.library.user;
 
@@ -57,13 +59,23 @@
     /**
      * The organ, the roles, the task templates (reportList), the region tree and the close
      * reasons (sysConfigDtoList) of the logged-in quality user.
+     * <p>
+     * Can be put in an Intent or a Bundle without the surrounding login answer. A receiver that has
+     * no use for the regions can be sent {@link #withoutRegionTree()}, which makes a shorter parcel.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String organId;
         private String roleNames;
         private List<QmTaskTemplateBean> reportList;
         private List<QmRegionTreeChildBean> regionTree;
         private List<QmTaskCloseSysConfig> sysConfigDtoList;
+
+        /**
+         * fastjson needs this no-arg constructor, both when it parses the whole login answer and
+         * when CREATOR below parses the user data alone.
+         */
+        public DataBean() {
+        }
 
         public String getOrganId() {
             return organId;
@@ -89,12 +101,32 @@
             this.reportList = reportList;
         }
 
+        /**
+         * Can be null, for one on an object that was made by {@link #withoutRegionTree()}.
+         */
         public List<QmRegionTreeChildBean> getRegionTree() {
             return regionTree;
         }
 
         public void setRegionTree(List<QmRegionTreeChildBean> regionTree) {
             this.regionTree = regionTree;
+        }
+
+        /**
+         * A new DataBean with everything but the region tree, to be parcelled for a receiver that
+         * does not need the regions. This object keeps its tree. The other lists are shared with
+         * the new object, not copied.
+         * <p>
+         * Only for handing over: do not store the result as the logged-in user, its regions are
+         * gone. The name must not start with "get", or fastjson would write it as a property.
+         */
+        public DataBean withoutRegionTree() {
+            DataBean light = new DataBean();
+            light.setOrganId(organId);
+            light.setRoleNames(roleNames);
+            light.setReportList(reportList);
+            light.setSysConfigDtoList(sysConfigDtoList);
+            return light;
         }
 
         public List<QmTaskCloseSysConfig> getSysConfigDtoList() {
@@ -104,6 +136,33 @@
         public void setSysConfigDtoList(List<QmTaskCloseSysConfig> sysConfigDtoList) {
             this.sysConfigDtoList = sysConfigDtoList;
         }
+
+        @Override
+        public int describeContents() {
+            // Only a string is written, no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Parcelled as its JSON, used only when the user data is sent on its own.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(JSON.toJSONString(this));
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                // Reads back the single string that writeToParcel of DataBean wrote.
+                return JSON.parseObject(in.readString(), DataBean.class);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     @Override
@@ -113,7 +172,8 @@
     }
 
     /**
-     * Parcelled as its JSON.
+     * Parcelled as its JSON. The user data is part of that JSON, region tree included; it is not
+     * written through the writeToParcel of DataBean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
